The measurement detail screen hides the physical age row when a record has no age. Every other body value is still printed even when the scale never measured it. A weight-only record therefore shows a column of zeros for BMR, body fat, bone, muscle, body water, visceral fat and BMI, and zeros look like real readings.

Unmeasured values (0 or less) should be treated the way physical age already is: their rows should disappear. Measured values should keep their current text and unit handling, including the bone and muscle conversion for lb and stone users.

Right now creatView fills the table in three stages. Weight is titled and formatted by UtilConstants.CHOICE_KG. Bone and muscle are titled and formatted by the unit of UtilConstants.CURRENT_USER. The remaining body values (BMR, body fat, body water, visceral fat, BMI) are written as "" plus the stored value, each behind a null check on its view. Physical age is the one value with a notion of "not measured": if record.getBodyAge() is 0 or less, row_phsicalage is set to GONE. Otherwise it is printed.

Every other value is printed whatever it holds. A record taken on a plain weighing, or one where the impedance reading failed, probably stores 0 for the body-composition fields. The screen then shows "0" or "0.0" in each row, and a user reads that as a real zero body fat or zero muscle. The physical age rule already encodes the right idea. It just is not applied to the neighbouring rows.

There is also a leftover in the body values stage. Bone and muscle are written a second time there, in kg, guarded by a check that the user's unit is UNIT_KG. The second stage already wrote exactly the same text for a kg user. For lb, fat-lb and stone users the guard keeps the pound values, so the second write changes nothing anywhere. If I add a visibility rule, that duplicate becomes a second place where bone and muscle could be shown or hidden, and the two could disagree. It has to go, together with the comment that explains it.

I want one helper that takes the view, the raw value and the text to show. The raw value decides whether the row stays. The text is whatever the current code would have written. Keeping the decision on the raw stored value rather than on the formatted text matters for bone and muscle. For lb and stone users the text comes from UtilTooth.kgToLB. I do not want to parse a converted string to find out whether it means zero. The stored kg value is 0 exactly when the converted one would be 0.

The helper takes the value as a double. The getters are probably float or int. Physical age is compared with > 0, so at least that one is numeric, and the others are only ever concatenated into strings or passed to UtilTooth conversions. Widening to double accepts either without casts at the call sites. The threshold is "greater than 0", matching the existing physical age check exactly, so negative values also hide their row. That is also what age does today.

Hiding needs a row to hide. Only physical age has a TableRow field of its own. Adding more ids would need layout changes that belong elsewhere. The layout is a table of labelled fields, so each value TextView probably sits directly inside a TableRow together with its title. The helper therefore looks at view.getParent(). If that parent is a TableRow, it sets the row to GONE, which takes the title with it. If it is anything else, it hides just the value view, so a layout that nests differently degrades to an empty cell instead of a stale zero. getParent returns a ViewParent, so that needs an import. TableRow is already imported.

The helper also returns early when the view is null. That keeps the protection the existing null checks give to views the layout may lack. Those checks move into one place instead of being repeated around each value. Bone and muscle in the unit stage had no null check before. They gain one as a side effect of going through the same helper, which changes nothing for a layout that has those views.

I am leaving physical age alone. It already hides row_phsicalage explicitly and prints the age otherwise. Rewriting it through the parent lookup would only swap a known row field for an inferred one. Weight also stays as it is. A record always has a weight, and the stone branch's two-part MyTextView4 display does not fit a plain TextView helper anyway.

The bone and muscle stage keeps its structure and its titles. Each branch still sets its two titles and then hands the value through the helper. The kg branch passes "" plus the stored value. The lb/fat-lb branch and the stone branch pass "" plus UtilTooth.kgToLB of the stored value, which is exactly the text they produce today. The comment above the stage keeps its warnings that the user's unit must be non-null and that stone users see pound values. It gains a sentence saying that a value of 0 or less hides its row. A unit that matches none of the three branches still leaves bone and muscle with their layout text and the rows visible. That was the behaviour before, and this feature is about unmeasured values, not unknown units.

Take a kg user and a record with weight 70, BMR 0, body fat 0, bone 0, muscle 0, body water 0, visceral fat 0, BMI 22.9 and body age 0. Today the screen shows the weight, a zero in each of the six body-composition rows, 22.9 for BMI, and no physical age row. With the helper, the weight and the BMI row remain, and the rows for BMR, body fat, bone, muscle, body water and visceral fat are gone along with physical age. Now take an lb user whose record has bone 2.8. Today the bone row shows "" plus kgToLB(2.8) under the lb title. With the helper it shows the same text, because 2.8 is greater than 0.

The file's header comment says other body values are shown as stored. That is no longer the whole truth, so it should also say that a value of 0 or less hides its row, as physical age already did. The inline comment in front of the body values stage talked about null checks and the kg rewrite. It becomes a short note that the remaining values are shown without unit conversion, and that 0 or less means the scale did not measure the value. The onCreate comment about a missing record extra stays correct: with no record, creatView still touches nothing and every field keeps its layout text.

Nothing here changes what callers pass or get. The screen is still opened with a "record" serializable extra, or through an intent set up for this class, and creatView keeps its public signature. Visible text for measured values is unchanged. The difference a user notices is that rows for unmeasured values disappear instead of showing zero.

A test should open the screen with a record whose body-composition fields are all 0. It should check that the corresponding rows have visibility GONE while the weight and any positive values stay visible with today's text. A second case should use an lb user with positive bone and muscle and check that the text still equals the kgToLB conversion. A third should use a record with a negative body fat and check that the row hides, matching the age rule.

@@ -3,7 +3,9 @@
  * in a table of labelled fields. Weight is titled and formatted by the static
  * UtilConstants.CHOICE_KG unit, while bone and muscle follow the unit of the static
  * UtilConstants.CURRENT_USER, so both must be set before this screen opens with a record. Other
- * body values are shown as stored. The close image and the back key finish the screen, and the
+ * body values are shown as stored. Any body value, bone and muscle included, that is 0 or less
+ * counts as not measured and hides its table row, as physical age already did. The close image
+ * and the back key finish the screen, and the
  * home key also stops the saved service and cancels the notification.
  */
 package com.dornenex.es.system;
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TableRow;
@@ -135,14 +138,17 @@
 
 	
 			// The user's unit must be non-null here; lb and fat-lb share one branch, and stone
-			// users get pound values from kgToLB under the stone titles.
+			// users get pound values from kgToLB under the stone titles. A bone or muscle value
+			// of 0 or less hides its row, as physical age does below.
 			if (UtilConstants.CURRENT_USER.getDanwei().equals(UtilConstants.UNIT_KG)) {
 				tvdetail_bone_title.setText(getText(R.string.bonekg_cloun).toString());
 				tvdetail_muscle_title
 						.setText(getText(R.string.musclekg_cloun).toString());
 
-				tvdetail_bone.setText("" + record.getRbone());
-				tvdetail_muscle.setText("" + record.getRmuscle());
+				showBodyValue(tvdetail_bone, record.getRbone(),
+						"" + record.getRbone());
+				showBodyValue(tvdetail_muscle, record.getRmuscle(),
+						"" + record.getRmuscle());
 			} else if (UtilConstants.CURRENT_USER.getDanwei().equals(
 					UtilConstants.UNIT_LB)
 					|| UtilConstants.CURRENT_USER.getDanwei().equals(
@@ -151,10 +157,10 @@
 				tvdetail_muscle_title
 						.setText(getText(R.string.musclelb_cloun).toString());
 				 
-				tvdetail_bone
-						.setText("" + UtilTooth.kgToLB(record.getRbone()));
-				tvdetail_muscle.setText(""
-						+ UtilTooth.kgToLB(record.getRmuscle()));
+				showBodyValue(tvdetail_bone, record.getRbone(),
+						"" + UtilTooth.kgToLB(record.getRbone()));
+				showBodyValue(tvdetail_muscle, record.getRmuscle(),
+						"" + UtilTooth.kgToLB(record.getRmuscle()));
 			} else if (UtilConstants.CURRENT_USER.getDanwei().equals(
 					UtilConstants.UNIT_ST)) {
 				tvdetail_bone_title.setText(getText(R.string.bonestlb_cloun)
@@ -162,10 +168,10 @@
 				tvdetail_muscle_title.setText(getText(R.string.musclestlb_cloun)
 						.toString());
 
-				tvdetail_bone
-						.setText("" + UtilTooth.kgToLB(record.getRbone()));
-				tvdetail_muscle.setText(""
-						+ UtilTooth.kgToLB(record.getRmuscle()));
+				showBodyValue(tvdetail_bone, record.getRbone(),
+						"" + UtilTooth.kgToLB(record.getRbone()));
+				showBodyValue(tvdetail_muscle, record.getRmuscle(),
+						"" + UtilTooth.kgToLB(record.getRmuscle()));
 			}
 
 			/**
@@ -178,35 +184,47 @@
 				row_phsicalage.setVisibility(View.GONE);
 			}
 
-			// These null checks cover views the layout may lack, since findViewById returns null
-			// for them; the remaining values are shown as stored, with no unit conversion.
-			if (tvdetail_bmr != null) {
-				tvdetail_bmr.setText("" + record.getRbmr());
-			}
-			// Bone and muscle are written again here in kg, for a kg user only: the lb values set
-			// above stay under the lb or stone titles.
-			if (tvdetail_bone != null && UtilConstants.CURRENT_USER.getDanwei().equals(UtilConstants.UNIT_KG)) {
-				tvdetail_bone.setText("" + record.getRbone());
-			}
-			if (tvdetail_bodyfat != null) {
-				tvdetail_bodyfat.setText("" + record.getRbodyfat());
-			}
-			if (tvdetail_muscle != null && UtilConstants.CURRENT_USER.getDanwei().equals(UtilConstants.UNIT_KG)) {
-				tvdetail_muscle.setText("" + record.getRmuscle());
-			}
-			if (tvdetail_bodywater != null) {
-				tvdetail_bodywater.setText("" + record.getRbodywater());
-			}
-			if (tvdetail_visceral != null) {
-				tvdetail_visceral
-						.setText("" + record.getRvisceralfat());
-			}
-			if (tvdetail_bmi != null) {
-				tvdetail_bmi.setText("" + record.getRbmi());
-			}
-		}
-	}
- 
+			// The remaining values are shown as stored, with no unit conversion. A value of 0 or
+			// less means the scale did not measure it, so its row is hidden instead of showing 0.
+			showBodyValue(tvdetail_bmr, record.getRbmr(), "" + record.getRbmr());
+			showBodyValue(tvdetail_bodyfat, record.getRbodyfat(),
+					"" + record.getRbodyfat());
+			showBodyValue(tvdetail_bodywater, record.getRbodywater(),
+					"" + record.getRbodywater());
+			showBodyValue(tvdetail_visceral, record.getRvisceralfat(),
+					"" + record.getRvisceralfat());
+			showBodyValue(tvdetail_bmi, record.getRbmi(), "" + record.getRbmi());
+		}
+	}
+ 
+
+	/**
+	 * 显示一项人体数据：测量值大于0时显示文字，否则隐藏所在的行
+	 */
+	private void showBodyValue(TextView view, double value, String text) {
+		// A view the layout lacks is skipped, as findViewById returns null for it.
+		if (view == null) {
+			return;
+		}
+		if (value > 0) {
+			view.setText(text);
+		} else {
+			hideRow(view);
+		}
+	}
+
+	/**
+	 * 隐藏控件所在的表格行
+	 */
+	private void hideRow(View view) {
+		// The row holds the title as well, so both go; a view outside a table row is hidden alone.
+		ViewParent parent = view.getParent();
+		if (parent instanceof TableRow) {
+			((TableRow) parent).setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
